In the right table of the button selection, the up and down buttons do nothing at all when the selection has several rows and one of them already sits at the edge. With the first and third rows selected, up leaves the third row stuck, and down behaves the same way at the bottom. Users have to deselect the edge row before the others will move. Each selected row that still has room should move one step, and rows already resting against the edge should stay put. The selection should keep following the same buttons, and selections clear of the edge should move as they do today.

Both arrow handlers decide whether to move with a single test on one entry of the sorted selection. For up it is `selection[0] > 0`, for down it is `selection[selection.length - 1] < rows.size() - 1`. When the test fails, the whole action is skipped. That is right for one row or for a solid block pressed against the edge, but it is too coarse for a selection with gaps, because one row at the edge then vetoes the movement of every other selected row.

Take four rows A, B, C, D with rows 0 and 2 selected. On up, `selection[0]` is 0, the test is false and the order stays A, B, C, D, although C has an unselected B directly above it. The mirror case is rows 1 and 3 with down: the last entry is 3, `rows.size() - 1` is 3, and B stays where it is even though C below it is free. The button gives no hint why nothing happens.

It is also easy to run into this by repeated clicking. Starting from rows 1 and 3, the first up moves both to 0 and 2, and the second does nothing. The user has to work out that dropping the top row from the selection gets the other one moving again.

What I need is a per-row notion of having room. In a sorted selection of distinct rows, the entries that cannot go up are exactly those forming an unbroken run from row 0, and for them entry `i` equals `i`. Any entry greater than `i` has a gap somewhere above it, so it can move one step. The row directly above it is either unselected or a selected row that has just moved out of the way, since the loop goes top first. No extra bookkeeping about neighbours is necessary.

The same reasoning gives the handler's overall test. If the last entry equals its own index, every earlier one must too, because the entries are distinct and ascending. So `selection[last] > last` means that at least one row can move, and otherwise the handler still skips both the swaps and the data-changed event. For down I compute `bottom` as `rows.size() - selection.length`, the row where a fully packed selection would begin. Entry `i` is stuck when it equals `bottom + i`, and something can move when `selection[0] < bottom`.

I considered simply dropping the outer test and checking each row against the edge itself, that is, skipping only row 0 or the last row. That breaks with a block at the top: with rows 0 and 1 selected, row 0 would stay, row 1 would swap with it, and the two selected buttons would trade places on every click. Comparing with the packed position avoids this, because row 1 at entry 1 counts as stuck as well. Moving whole contiguous blocks as separate units would also work, but it needs block detection for the same outcome.

The reselection has to change along with the swaps. At present it selects `selection[i] - 1` after up and `selection[i] + 1` after down, which assumes that every entry moved. With a row that stays at 0, the up variant would ask for index -1, and the highlight would no longer match the buttons. I let each entry follow its row by adjusting `selection[i]` right after the swap and then reselect the stored values as they are. The comparison in the loop only reads the current entry, which is not yet adjusted at that moment, so updating the array in place is safe in both directions.

With the new lines, rows 0 and 2 of A, B, C, D and up give A, C, B, D with rows 0 and 1 selected: entry 0 is stuck, and entry 1 is 2, which is greater than 1. A further click changes nothing, since the last entry is now 1. For down with rows 1 and 3, `bottom` is 2, entry 1 equals 3 and stays, entry 0 swaps with row 2, and the result is again A, C, B, D, this time with rows 2 and 3 selected.

Selections that pass today's tests behave as before. If the first entry is above 0, every entry is at least `i + 1`, so all of them move up by one; the same holds for down when the last entry is not the bottom row. The visible difference is confined to selections with a gap that touch the edge. There, the gaps close step by step until the selected rows lie together at the edge, keeping their relative order.

A test should fill the right table with four rows and trigger the buttons for the two gapped cases above, checking both the row order and the selected indices. It should also pin that rows 0 and 1 with up, and rows 2 and 3 with down, leave everything in place, and that rows 2 and 3 with up still yield A, C, D, B. Selecting all rows is worth a case too, because `bottom` is then 0 and neither button may move anything. Since the class comment describes the right table as holding the order the user sets, I also state the edge behaviour there.

@@ -271,7 +271,9 @@
 
     /**
      * Left table holds the available buttons and is re-sorted after each move; the right table
-     * holds the visible buttons in the order the user sets.
+     * holds the visible buttons in the order the user sets. The up and down buttons move every
+     * selected row that still has room by one position; selected rows already packed against the
+     * edge stay in place, so the gaps in a selection close there without changing its order.
      */
     class ButtonSelectionPanel extends TwoTablesSelectionPanel<ButtonTable> {
 
@@ -308,26 +310,35 @@
                     ButtonTable rtable = selectionPanel.getRightTable();
                     int[] selection = rtable.getSelectedRows();
                     if (selection != null && selection.length > 0) {
-                        // Ascending order makes each selected row swap with the row above, top
-                        // first, so a block moves up as a unit: with selection {2,3}, row 2 swaps
-                        // with 1, then row 3 swaps with 2, leaving the old row 1 at index 3.
+                        // Ascending order makes each selected row with room above swap with the
+                        // row above, top first, so a block moves up as a unit: with selection
+                        // {2,3}, row 2 swaps with 1, then row 3 swaps with 2, leaving the old
+                        // row 1 at index 3.
                         Arrays.sort(selection);
-                        // If the topmost selected row is already row 0, nothing moves.
-                        if (selection[0] > 0) {
+                        // Selected rows packed against the top have no room; for them entry i
+                        // equals i. If that holds for the last entry, it holds for all of them
+                        // and nothing moves.
+                        int last = selection.length - 1;
+                        if (selection[last] > last) {
                             ArrayList<ButtonItem> rows = rtable.getModel().rows;
 
                             for (int i = 0; i < selection.length; i++) {
+                                // With selection {0,2}, row 0 stays and only row 2 moves.
+                                if (selection[i] == i)
+                                    continue;
                                 ButtonItem swap = rows.get(selection[i] - 1);
                                 rows.set(selection[i] - 1, rows.get(selection[i]));
                                 rows.set(selection[i], swap);
+                                // The entry follows its row, for the reselection below.
+                                selection[i]--;
                             }
                             // A full data-changed event makes the JTable clear its selection, so
-                            // the moved rows are reselected one index higher.
+                            // the same rows are reselected at the positions they now hold.
                             rtable.getModel().fireTableDataChanged();
 
                             for (int i = 0; i < selection.length; i++) {
                                 rtable.getSelectionModel()
-                                        .addSelectionInterval(selection[i] - 1, selection[i] - 1);
+                                        .addSelectionInterval(selection[i], selection[i]);
                             }
                         }
                     }
@@ -342,24 +353,32 @@
                     ButtonTable rtable = selectionPanel.getRightTable();
                     int[] selection = rtable.getSelectedRows();
                     if (selection != null && selection.length > 0) {
-                        // After sorting, the last entry is the lowest selected row; it must not be
-                        // the bottom row for a move down.
                         Arrays.sort(selection);
                         ArrayList<ButtonItem> rows = (rtable).getModel().rows;
-                        if (selection[selection.length - 1] < rows.size() - 1) {
+                        // The selection would start at this row if it were packed against the
+                        // bottom. Entry i has no room once it equals bottom + i; if that holds
+                        // for the first entry, it holds for all of them and nothing moves.
+                        int bottom = rows.size() - selection.length;
+                        if (selection[0] < bottom) {
                             // Swaps run from the bottom of the selection upward: with selection
                             // {1,2} in four rows, row 2 swaps with 3, then row 1 with 2, so the
                             // block moves down intact.
                             for (int i = selection.length; --i >= 0; ) {
+                                // With selection {1,3} in four rows, row 3 stays and only row 1
+                                // moves.
+                                if (selection[i] == bottom + i)
+                                    continue;
                                 ButtonItem swap = rows.get(selection[i] + 1);
                                 rows.set(selection[i] + 1, rows.get(selection[i]));
                                 rows.set(selection[i], swap);
+                                // The entry follows its row, for the reselection below.
+                                selection[i]++;
                             }
 
                             rtable.getModel().fireTableDataChanged();
                             for (int i = 0; i < selection.length; i++) {
                                 rtable.getSelectionModel()
-                                        .addSelectionInterval(selection[i] + 1, selection[i] + 1);
+                                        .addSelectionInterval(selection[i], selection[i]);
                             }
                         }
                     }
